Soft keys are recognised only when the device sends the codes -6 and -7. Many handsets use other negative codes for their soft keys. On those handsets the menu and back presses fall through to getGameAction and usually come back as the "unmapped" bit, so the game cannot be driven from the soft keys. Keys should be recognised as left or right soft keys when the device's own key name says so. The game should also be able to tell the canvas which code is which soft key. The -6/-7 behaviour, including the swap option, must stay as it is.

keyCodeToAction turns a raw key code into one action bit. It returns 16 for the 5 key. Codes -6 and -7 give 64 and 128, or 128 and 64 when GameCore.softKeysSwapped is set. The digits 2, 8, 4, 6, 1, 3, 7, 9 and the star key have their own bits. Anything else goes through getGameAction, and whatever that cannot place comes back as 8192. GameCore ORs the result into its keyBits, so for the rest of the game a soft key exists only if this method returns 64 or 128 for it.

The weakness is that the soft keys are fixed to two literal codes. MIDP does not define soft key codes at all. -6 and -7 are a common convention, but many devices report other negative values for the same physical keys. On such a device the left soft key skips every digit check, because its code is negative and matches none of the digits. It then reaches getGameAction, which normally returns 0 for it, and the method returns 8192. The player has soft keys, but the game never sees 64 or 128.

The portable hint MIDP does give is Canvas.getKeyName. For soft keys, devices typically report names that contain "SOFT", such as "SOFT1", "Soft 2", "Left soft key" or "SOFT_RIGHT", and some use "LSK" and "RSK". A side can be read from these names: "LEFT" or a trailing 1 means left, and "RIGHT" or a trailing 2 means right. A name that contains "SOFT" but neither side marker, such as a middle soft key, stays unrecognised. I keep the rule narrow on purpose. A name without "SOFT", other than "LSK" and "RSK", is never treated as a soft key, so ordinary keys named "Up", "Clear" or "Select" keep reaching getGameAction exactly as they do now.

Names are not always informative, so the game also needs a way to say "this code is the left soft key". One example is a setup screen that asks the player to press it. A public assignSoftKey(int key, boolean left) covers that. It refuses non-negative codes, because those are character keys, and it refuses -6 and -7, whose meaning stays fixed. It returns false when it refuses a code or has no room.

I considered simply widening the literal checks with more hard-coded values. That fails because a value that is a soft key on one handset can be a direction or clear key on another. Guessing wrong would break input that works today. The name-based check only acts when the device itself calls the key a soft key, which is far safer. I also keep the existing -6 and -7 checks first and unconditional, so devices that work now take exactly the same path.

Calling getKeyName on every press would be wasteful, and some implementations may be slow or throw for odd codes. So each negative code is classified once and the answer is kept in a small per-canvas table of codes and sides, sixteen entries long. Codes found not to be soft keys are recorded too, so later presses skip getKeyName. When the table is full, a new soft key assignment may reuse a slot that only holds a "not a soft key" answer. A new "not a soft key" answer is simply not stored, so that code gets classified again on the next press. That costs some speed but never changes the result. An assignment for a code already in the table overwrites its side, so the game can correct a wrongly named key.

getKeyName is specified to throw IllegalArgumentException for invalid codes, and some implementations return null. I catch Exception around the call, matching how vibrate swallows platform failures, and treat null as "no name". Either way the code is classified as not a soft key and falls through as before.

The swap logic currently sits inline in the two literal branches. Learned soft keys must honour GameCore.softKeysSwapped in the same way, so I move the choice into one helper, softKeyBit. It gives 64 for left and 128 for right, exchanged when the flag is set. The -6 and -7 branches then call it with the left and right side. They still return 64 and 128, or 128 and 64 when swapped, so their results do not change.

Where the new check goes in keyCodeToAction matters. It runs after all the digit and star checks and just before the switch on getGameAction. Digits and star are positive codes anyway, and softKeySide returns "none" at once for non-negative codes. Putting it before getGameAction means a key the device names as a soft key wins over any game action the device also gives it. That is the more specific of the two signals.

Two examples make the difference concrete. Take a key whose code is -21 and whose name is "SOFT1", with getGameAction returning 0. Today the method returns 8192. With the change it returns 64, or 128 when softKeysSwapped is set, and the second press finds -21 in the table without asking for the name again. Take a key with code -8 and name "Clear". Today it yields whatever getGameAction gives, usually 8192. With the change the name has no "SOFT", so it is recorded as not a soft key and the switch still decides, giving the same 8192.

Other changes are small. The class comment says key codes are translated into action bits, so it gains a sentence on how soft keys are recognised. The keyCodeToAction javadoc lists the bits but never mentions 64 and 128, so it now names them and describes the name and assignment check and where it sits relative to getGameAction. The inline comment about -6 and -7 is extended to say the swap now applies to every soft key. The new fields are instance fields, because getKeyName is an instance method of the canvas. They need no constructor work, since Java zero-initialises the count.

No caller changes. GameCore still ORs keyCodeToAction into keyBits, and the method signature is the same. None of the existing static fields, font tables, music codes or openUrl behaviour are touched.

A test should pin down several cases. -6 and -7 keep giving 64 and 128, and give 128 and 64 with softKeysSwapped set. A negative code named "SOFT2" or "Right soft" gives the right-hand bit, and one named "LSK" gives the left-hand bit. A negative code named "Soft" with no side, or named "Fire", still goes through getGameAction. A getKeyName that throws or returns null leaves the old result in place. assignSoftKey refuses 5, -6 and -7, accepts -30, and overrides a previously learned side. Once the table is full of non-soft answers, an assignment still succeeds by reusing one of those slots.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas holding the shared font tables, the fixed 352×416 design size and device
  * services: vibration, platform URL requests, music control through numeric action codes and
- * translation of key codes into action bits. showNotify and hideNotify keep GameCore's pause flags
- * and the music in step with the canvas's visibility.
+ * translation of key codes into action bits. Soft keys are recognised by the codes -6 and -7, by
+ * the key names the device reports for other negative codes, and by codes the game assigns at run
+ * time. showNotify and hideNotify keep GameCore's pause flags and the music in step with the
+ * canvas's visibility.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -70,6 +72,20 @@
     public static final String[] keypadDigits = {
         "2", "8", "4", "6", "1", "3", "7", "9"
     };
+    /**
+     * Side values kept for negative key codes: no soft key, the left soft key, the right soft key.
+     */
+    private static final byte SOFT_NONE = 0;
+    private static final byte SOFT_LEFT = 1;
+    private static final byte SOFT_RIGHT = 2;
+    /**
+     * Negative key codes whose side is already settled, from the device's key name or from
+     * assignSoftKey, with their sides at the same positions. Codes found to be no soft key are
+     * kept as well, so getKeyName is asked at most once per code while there is room.
+     */
+    private final int[] knownKeyCodes = new int[16];
+    private final byte[] knownKeySides = new byte[16];
+    private int knownKeyCount;
 
     public GameCanvas(AppHolder app) {
         setFullScreenMode(true);
@@ -193,20 +209,36 @@
     }
 
     /**
-     * Returns one bit per action: 1 up, 2 down, 4 left, 8 right, 16 fire, 256/512/1024/2048 for
-     * keys 1/3/7/9, 4096 for star and 8192 for anything unmapped. Keypad digits are checked before
-     * getGameAction, so they keep these bits whatever game action the device gives them.
+     * Records key as the left or right soft key, replacing whatever was settled for that code
+     * before. Only negative codes other than -6 and -7 are taken, since those two keep their fixed
+     * meaning; returns false when the code is refused or no slot is free.
+     */
+    public boolean assignSoftKey(int key, boolean left) {
+        if (key >= 0 || key == -6 || key == -7) {
+            return false;
+        }
+        return rememberKey(key, left ? SOFT_LEFT : SOFT_RIGHT);
+    }
+
+    /**
+     * Returns one bit per action: 1 up, 2 down, 4 left, 8 right, 16 fire, 64 and 128 for the left
+     * and right soft keys, 256/512/1024/2048 for keys 1/3/7/9, 4096 for star and 8192 for anything
+     * unmapped. Keypad digits are checked before getGameAction, so they keep these bits whatever
+     * game action the device gives them. Codes -6 and -7 are always the soft keys; any other
+     * negative code counts as one when it was given to assignSoftKey or when the device's key name
+     * calls it a soft key, and that check also comes before getGameAction.
      */
     public int keyCodeToAction(int key) {
         if (key == KEY_NUM5) {
             return 0x10;
         }
-        // Codes -6 and -7 give 64 and 128, exchanged when GameCore.softKeysSwapped is set.
+        // Codes -6 and -7 give 64 and 128, exchanged when GameCore.softKeysSwapped is set; the
+        // same exchange applies to every other recognised soft key through softKeyBit.
         if (key == -6) {
-            return GameCore.softKeysSwapped ? 128 : 64;
+            return softKeyBit(SOFT_LEFT);
         }
         if (key == -7) {
-            return GameCore.softKeysSwapped ? 64 : 128;
+            return softKeyBit(SOFT_RIGHT);
         }
         if (key == KEY_NUM2) {
             return 1;
@@ -234,6 +266,10 @@
         }
         if (key == KEY_STAR) {
             return 4096;
+        }
+        byte side = softKeySide(key);
+        if (side != SOFT_NONE) {
+            return softKeyBit(side);
         }
         switch (getGameAction(key)) {
             case UP:
@@ -253,4 +289,90 @@
         }
         return 8192;
     }
+
+    /**
+     * Gives the side settled for a negative key code, asking getKeyName the first time the code is
+     * seen. Non-negative codes are character keys and never soft keys.
+     */
+    private byte softKeySide(int key) {
+        if (key >= 0) {
+            return SOFT_NONE;
+        }
+        for (int i = 0; i < knownKeyCount; i++) {
+            if (knownKeyCodes[i] == key) {
+                return knownKeySides[i];
+            }
+        }
+        String name = null;
+        try {
+            name = getKeyName(key);
+        } catch (Exception ignored) {
+        }
+        byte side = classifyKeyName(name);
+        rememberKey(key, side);
+        return side;
+    }
+
+    /**
+     * Stores or replaces the side for key. When the table is full, a soft key may take the slot of
+     * a code that was found to be no soft key; a code with no side is then simply not stored.
+     */
+    private boolean rememberKey(int key, byte side) {
+        int spare = -1;
+        for (int i = 0; i < knownKeyCount; i++) {
+            if (knownKeyCodes[i] == key) {
+                knownKeySides[i] = side;
+                return true;
+            }
+            if (spare < 0 && knownKeySides[i] == SOFT_NONE) {
+                spare = i;
+            }
+        }
+        if (knownKeyCount < knownKeyCodes.length) {
+            spare = knownKeyCount++;
+        } else if (side == SOFT_NONE || spare < 0) {
+            return false;
+        }
+        knownKeyCodes[spare] = key;
+        knownKeySides[spare] = side;
+        return true;
+    }
+
+    /**
+     * Reads a side from a device key name. "LSK" and "RSK" name the soft keys directly; otherwise
+     * the name must contain "SOFT", and "LEFT" or a trailing 1 means left while "RIGHT" or a
+     * trailing 2 means right. Anything else is no soft key.
+     */
+    private static byte classifyKeyName(String name) {
+        if (name == null) {
+            return SOFT_NONE;
+        }
+        String upper = name.trim().toUpperCase();
+        if (upper.equals("LSK")) {
+            return SOFT_LEFT;
+        }
+        if (upper.equals("RSK")) {
+            return SOFT_RIGHT;
+        }
+        if (upper.indexOf("SOFT") < 0) {
+            return SOFT_NONE;
+        }
+        if (upper.indexOf("LEFT") >= 0 || upper.endsWith("1")) {
+            return SOFT_LEFT;
+        }
+        if (upper.indexOf("RIGHT") >= 0 || upper.endsWith("2")) {
+            return SOFT_RIGHT;
+        }
+        return SOFT_NONE;
+    }
+
+    /**
+     * Left gives 64 and right gives 128, exchanged when GameCore.softKeysSwapped is set.
+     */
+    private static int softKeyBit(byte side) {
+        if (side == SOFT_LEFT) {
+            return GameCore.softKeysSwapped ? 128 : 64;
+        }
+        return GameCore.softKeysSwapped ? 64 : 128;
+    }
 }
